The temporary file appender accepts a start time, but the setting does nothing: tracking always begins when the appender sets itself up, and the minutes to live are counted from then. Someone who wants to follow a user during a planned period cannot do so, and a restart begins a fresh period.

A configured start time, in milliseconds since the epoch, should decide when tracking begins and ends. Earlier events are not logged, and a period already over at setup is reported on the console. Without a start time, tracking begins as it does today. Very long times to live must also work instead of overflowing.

The appender carries a start time with a getter and a setter, yet the code that fixes the tracking period never reads it. It assigns new Date() to _timeStarted and derives _timeToEnd from that. Whatever is configured is stored and then ignored, which is worse than having no such property, because a configuration that sets it looks correct and silently does something else.

The consequence shows in two ways. A period cannot be arranged ahead of time, since the moment of setup is always the beginning. It also cannot survive a restart: a thirty-minute period that is set up again after twenty minutes gets thirty more. An absolute start time is the natural remedy for both, because both ends of the period then depend only on configuration and not on when the process comes up.

The type of the property is long, and the Date arithmetic beside it works in milliseconds, so I read the value as milliseconds since the epoch. I keep the signature of setStartTime and the value that getStartTime returns, and I document the unit. Accepting a formatted date string would be friendlier in a configuration file, but it would need a second property, a format and a time zone rule, and the existing one only has to start meaning something.

An unset long is zero, so zero has to mean that no start time is configured. I treat negative values the same way, since a date before 1970 is of no use for tracking. A small private check, isStartTimeSet, holds that rule so that the places that depend on it cannot drift apart. With no start time, _timeStarted is still the current time at setup, exactly as now.

Take a start time of 1700000000000, a time to live of 30, and a setup triggered by an event at 1699999400000, ten minutes early. Under the present lines _timeStarted becomes 1699999400000 and _timeToEnd becomes 1700001200000, so that early event passes the time check and the period closes ten minutes before the planned end. Under the new lines _timeStarted is 1700000000000 and _timeToEnd is 1700001800000. The early event is dropped, and an event at 1700000600000 goes on to the check of the user.

The line that computes the end has a second defect that matters more once periods are planned. The product getTimeToLive() * 60 * 1000 is evaluated in int before it is added to the long. The largest whole number of minutes that fits is 35791, a little under 25 days. For 50000 minutes the true product is 3000000000, which wraps to -1294967296, so the end falls about fifteen days before the beginning and no event passes. Writing 60L makes the multiplication long, and the same setting gives the intended period of nearly 35 days. Smaller values give the same product as before.

For the waiting phase I add a _started flag instead of comparing every event with _timeStarted for the whole life of the appender. Setup sets it when the beginning is not in the future, and otherwise the first event at or after the start time sets it. A plain comparison each time would bring in a subtle difference for users with no start time: if the system clock stepped back shortly after setup, events that are logged today would fall before _timeStarted and be dropped. With the flag, a period that has opened does not close again for that reason.

The waiting check in subAppend sits right after now is read and before the comparison with _timeToEnd, so one reading of the clock serves both. It returns without touching _expired, because waiting is not the end of the period and later events must still be considered. If no event arrives until the whole period has gone by, the first late one sets _started and then fails the end check, so it is not written.

A configured period may already be over when the appender sets itself up, most likely after a restart. Letting the ordinary start-up messages print would be misleading, as they announce that the appender will operate from one date through another. So I set _expired at that point, print a line that gives the end date, and return before those messages. _initialized is set first, so setup counts as done and the existing _expired check turns the event away. That line also helps with a likely mistake: a start time given in seconds, such as 1700000000, lands in January 1970, and the printed date makes that obvious.

I limit the early exit to the case where a start time is set. A negative time to live without one also puts the end before the beginning, and today that still prints the usual messages and then lets nothing through. That is odd but harmless, and changing its output is not part of this work. A period waiting for its start needs no message of its own, because the existing line with both dates already says when it begins.

What does change for existing users is a configuration that already sets a start time. The value has had no influence so far, and from now on it decides the period, so one with an old date stops producing output. That is the purpose of the change, but it deserves clear words in the comments. I also document that the times are read once at setup, so calling the setters later does not move a period that is already fixed. Setup probably happens on the first event handled, which still has to be checked against the rest of subAppend when wording those comments.

Tests should use start times relative to the current clock, with the user in the NDC. With thirty minutes to live, a start one hour ahead writes nothing, a start ten minutes ago writes the event, and a start one hour ago writes nothing and prints the line about the ended period. No start time must write the event, and so must a time to live of 50000 with no start time, which pins the overflow. One case with a different user inside an open period should confirm that the NDC check still decides after the time checks have passed.

@@ -12,6 +12,10 @@
  * <p/>
  * The appender will be limited to producing logging events for the user specified 
  * via the userID member and will cease logging after "live" minutes.
+ * The minutes are counted from the configured start time. When no start time
+ * is set, they are counted from the moment the appender sets itself up, which
+ * happens on the first logging event it handles. Events that arrive before
+ * the start time are not logged.
  * The NDC must be specified in order to produce logging output, therefore this 
  * appender will produce no output if the NDC is not set appropriately.
  * 
@@ -22,6 +26,7 @@
     private long _startTime;
     private String _userID;
     private boolean _initialized;
+    private boolean _started;
     private boolean _expired;
     private Date _timeStarted;
     private Date _timeToEnd;
@@ -38,16 +43,41 @@
             return;
         }
 
-        _timeStarted = new Date();
-        _timeToEnd = new Date(_timeStarted.getTime() + (getTimeToLive() * 60 * 1000));
+        Date now = new Date();
+        _timeStarted = isStartTimeSet() ? new Date(getStartTime()) : now;
+        _timeToEnd = new Date(_timeStarted.getTime() + (getTimeToLive() * 60L * 1000));
+        _started = !_timeStarted.after(now);
 
         _initialized = true;
+
+        if (isStartTimeSet() && !_timeToEnd.after(now)) {
+            // The whole period has already passed, e.g. before a restart
+            _expired = true;
+            System.out.println("[][] Temporary appender will not log, " +
+                    "its tracking period ended at: " + _timeToEnd);
+            return;
+        }
 
         System.out.println("[][] Vista Temporary File Appender initalized [][]");
         System.out.println("[][] Temporary appender will operate from: " + _timeStarted + " through " + _timeToEnd);
         System.out.println("[][] Temporary appender will track " + getUserID() + " in file " + getFile());
     }
 
+    /**
+     * Tells whether a start time has been configured. Zero and negative
+     * values mean that there is none.
+     *
+     * @return true if tracking begins at a configured time
+     */
+    private boolean isStartTimeSet() {
+        return getStartTime() > 0;
+    }
+
+    /**
+     * Retrieves the configured start of the tracking period.
+     *
+     * @return start time in milliseconds since the epoch, 0 if never set
+     */
     public long getStartTime() {
         return _startTime;
     }
@@ -56,10 +86,27 @@
         return _timeToLive;
     }
 
+    /**
+     * Sets the time at which tracking begins. Events before this time are not
+     * logged, and the time to live is counted from it, so that a restart does
+     * not extend the tracking period.
+     * <p/>
+     * The value is read once, when the appender sets itself up. Later calls
+     * do not move a period that has already been fixed.
+     *
+     * @param startTime milliseconds since the epoch; zero or a negative value
+     *                  lets tracking begin when the appender sets itself up
+     */
     public void setStartTime(long startTime) {
         _startTime = startTime;
     }
 
+    /**
+     * Sets the length of the tracking period. Like the start time, it is read
+     * once, when the appender sets itself up.
+     *
+     * @param timeToLive length in minutes, zero disables the appender
+     */
     public void setTimeToLive(int timeToLive) {
         _timeToLive = timeToLive;
     }
@@ -67,7 +114,7 @@
     /**
      * This method is called by the AppenderSkeleton#doAppend method.
      * Always perform checks to make sure that the appender is available
-     * and set up correctly.
+     * and set up correctly. Events outside the tracking period are dropped.
      */
     protected void subAppend(LoggingEvent event) {
 
@@ -81,6 +128,12 @@
             return; // Don't call super.subAppend()
 
         Date now = new Date();
+        if (!_started) {
+            if (now.before(_timeStarted))
+                return; // The start time has not been reached yet
+            _started = true;
+        }
+
         if (_timeToEnd.after(now))
         {
             if (NDC.peek().indexOf(getUserID()) != -1)
